The team member list always shows every member's full mobile number. This applies on the team tab and on the team management screen alike. Some places that list a team should not expose complete phone numbers to whoever is looking at the device. The list needs an option to show the numbers partly hidden, keeping only the first three and last four digits, with the hidden middle shown as asterisks. Existing screens must keep showing full numbers unless they opt in. Turning the option on or off should refresh the rows that are already on screen.

Today each row's info line gets the member's mobile number exactly as it arrives in the response. `holder.tvInfo.setText(obj.mobile)` has no formatting step and no switch around it. The adapter has no state besides the context, the list and the inflater, so a screen that wants to treat the number differently has nothing to ask for. Both places that build this adapter pass only a context and a list, and both get the raw number.

What I want is an opt-in presentation setting on the adapter itself. The number comes from the server and may be needed elsewhere, for example to dial or to copy, so the data in the list must stay untouched. Only what is drawn into `tvInfo` should change. That points to a boolean field on the adapter, defaulting to false, and a setter that screens call after construction. Because the default is false, both existing call sites keep building the adapter with `(context, list)` and keep seeing full numbers. No caller has to change.

I consider two other routes. One is a third constructor argument, but that adds a second way to build the adapter for a setting that a screen may want to flip later, for example behind a privacy toggle. The other is to mask the numbers in the list before handing it over. That would corrupt the shared list that the owning screen probably still reads and refreshes. A setter that calls `notifyDataSetChanged()` covers both cases: a screen can set it once before attaching the adapter, or change it while rows are visible, and the visible rows redraw. The setter only notifies when the value actually changes, so calling it repeatedly with the same value costs nothing.

The masking rule keeps the first three and the last four characters and replaces everything between them with one asterisk per character. That way the length of the original number stays visible and a masked eleven-digit number still looks like a phone number. For "13812345678" the row shows "13812345678" today. With masking on it shows "138****5678": indices 3 through 6 become asterisks, four in total. With masking off, the same input still shows "13812345678", because the getView line passes `obj.mobile` straight through in that branch.

Short or missing values need care. If the number is null, the helper returns null and `setText` receives the same value it receives today, so a missing number behaves exactly as before. If the number is seven characters or shorter, keeping three in front and four at the back would leave nothing to hide. Masking any of it would require another rule, so I return it unchanged rather than inventing one. An eight-character value such as "12345678" becomes "123*5678", with exactly one asterisk. The field `mobile` is probably a String on the response type. The helper works on String, and the existing `setText(obj.mobile)` call is consistent with that.

Recycling matters here just as it does for the count's visibility. The info text is set on every `getView` call in both branches of the condition. A row reused from a masked rendering therefore cannot leak asterisks into an unmasked one, and the reverse cannot happen either. The helper is static and pure, with no per-row state, so the ViewHolder does not change.

Beyond the field, the setter, the getView line and the helper, the header comment describes each row as showing "the mobile number" and says every view is refilled on each call. I extend it to say the number can be shown partly hidden when the owning screen asks for it, so the description stays true. No other part of the row changes. The name fallback, the role title from `Utils.getRoleStr` and the served-order count with its role check stay as they are.

A test should pin down several cases. The helper should return null for null, and return "1234567" unchanged at seven characters. It should give "123*5678" for eight characters and "138****5678" for an eleven-digit number. At the adapter level, a freshly built adapter should render the full number in `tvInfo`. After enabling the option, the same position should render the masked form. Disabling it again on a recycled view should restore the full number.

I deliberately leave other possible features aside, such as tapping the number to dial or hiding the info line entirely. They would need intents, permissions or layout changes that this adapter does not own. Masking is purely a matter of what text this adapter puts into the view it already fills, so it belongs here.

@@ -1,9 +1,10 @@
 /*
  * Lists team members in the shared team-manage row layout and derives each title from the member's
  * roles and auth state. Each row shows an avatar, a name, a role title from Utils.getRoleStr, the
- * mobile number, and a served-order count that is shown only for roles 2 and 3. Rows are recycled
- * through a ViewHolder tag, and every view, including the count's visibility, is refilled on each
- * call.
+ * mobile number, and a served-order count that is shown only for roles 2 and 3. The mobile number
+ * can optionally be shown partly hidden, keeping only its first three and last four characters,
+ * when the owning screen turns that on. Rows are recycled through a ViewHolder tag, and every view,
+ * including the count's visibility and the mobile text, is refilled on each call.
  */
 package com.obdetor.ylplatform.adapter;
 
@@ -25,11 +26,25 @@
     private final Context context;
     private final List<TeamHYResponse.TeamHY> list;
     private final LayoutInflater inflater;
+    // Off by default, so screens that do not opt in keep showing the full mobile number.
+    private boolean maskMobile;
 
     public AdapterTeamManage(Context context, List<TeamHYResponse.TeamHY> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Chooses whether rows show the mobile number partly hidden. Rows already on screen are
+     * redrawn when the setting actually changes.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile == maskMobile) {
+            return;
+        }
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +83,33 @@
         // nickname is shown as is, even if it is empty too.
         holder.tvName.setText(!Utils.isEmpty(obj.username) ? obj.username : obj.nickname);
         holder.tvTitle.setText(Utils.getRoleStr(obj.roles, obj.is_auth));
-        holder.tvInfo.setText(obj.mobile);
+        // Set on every call in both modes, so a recycled row never keeps the previous member's
+        // masked or full text.
+        holder.tvInfo.setText(maskMobile ? maskMobileNumber(obj.mobile) : obj.mobile);
         holder.tvNum.setText("已服务: " + obj.order_num + "人");
         // Visibility is set in both directions on each call, so a row reused from a member with
         // roles 2 or 3 hides the count again for a member with roles 1 or 4.
         holder.tvNum.setVisibility(obj.roles == 2 || obj.roles == 3 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces each character between them
+     * with '*'. Null and values of seven characters or fewer are returned unchanged, since there
+     * is nothing left to hide between the kept parts.
+     */
+    private static String maskMobileNumber(String mobile) {
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        int end = mobile.length() - 4;
+        StringBuilder sb = new StringBuilder(mobile.length());
+        sb.append(mobile, 0, 3);
+        for (int i = 3; i < end; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile, end, mobile.length());
+        return sb.toString();
     }
 
     class ViewHolder {
